The person page spells out the same facts about its two tabs several times. The link between pager position and tab id sits in an if/else chain surrounded by empty listener methods, the two fragments are set up by twin blocks, and a comment asks the reader to keep the fragment order in step with all of it. The label code is similarly buried inside an anonymous callback. Simplify this so that the tab ids are stated in one place and each step reads on its own. What the page shows, its tab ids and its public members must stay as they are.

The page has two tabs, and what distinguishes them is small: a pager position, the number given to PersonAttitudeFragment.newInstance, and the id that goes into viewModel.tabIndex. Position 0 goes with argument 0 and id 100, and position 1 goes with argument 1 and id 200. Today those facts are spread through initView in three separate forms, and the reader has to put them back together.

The first form is the pair of null checks. Each one tests a field and fills it with a new fragment when it is empty, and the two blocks differ only in the field and in the literal 0 or 1. The comment above them explains that existing instances survive if initView runs again on the same activity object. That rule is worth keeping, but it is one rule written out twice.

The second form is the page listener. Only onPageSelected does anything, yet the anonymous class also has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, because it implements the full ViewPager.OnPageChangeListener interface. Inside the useful method, the position is compared with 0 and then with 1, each branch calling set with its own literal, and a comment above restates the same mapping in words.

The third form is the list given to adapter.setFragments, whose comment says that its order must match the positions used in onPageSelected. So the ordering contract points at an if/else chain inside an anonymous class. Nothing is wrong at run time, since the forms agree today, but changing an id or inspecting the order means reading all of them.

I want the position-to-id mapping to be data. A private int array, TAB_IDS, holding 100 and 200 and indexed by pager position, says it once, and its comment can also record that the position is the argument each fragment is built with. The listener then needs a single bounds check and a single set call, and the comment on the list can refer to the array instead of to branch conditions.

The bounds check matters, because the present chain has no final else: any position other than 0 or 1 leaves tabIndex alone. A bare array lookup would throw for such a position, so I test both the lower bound and TAB_IDS.length. A ViewPager probably never reports a negative position, but testing it keeps the new lines exactly equivalent to the old chain for every int.

Take position 1. Under the present lines the first comparison fails, the second succeeds, and tabIndex receives 200. Under the new lines 1 is at least 0 and below the length of 2, so TAB_IDS[1] is read and tabIndex again receives 200. With position 2, both comparisons fail today and nothing is set; afterwards 2 is not below 2, so again nothing is set.

For the empty methods, ViewPager already supplies SimpleOnPageChangeListener, which implements the same interface with bodies that do nothing. Extending it leaves only onPageSelected to write, and no new import is needed because ViewPager is already in use here. The registration call stays where it is, between setting the adapter and handing over the fragments, so the order of those steps is unchanged.

I consider going further and holding the fragments in an array as well, so that one loop could build them. I decide against it. firstTabFragment and secondTabFragment are public, and the activity's test reads both by name to look at their views, so the fields have to remain and be assigned. An array beside them would be a second record of the same objects, which is the kind of repetition I am trying to get rid of. An enum pairing each tab with its id is also possible, but for two integers it is more structure than the page needs.

A small static helper is enough for the fragments. keepOrCreate takes the current field value and a position, returns the existing instance if there is one, and otherwise calls newInstance with the position. On a first run both fields are null, so the two calls build fragments with 0 and 1 as now. If initView runs again, each field is assigned the instance it already holds, which has the same effect as skipping the assignment.

The list itself is built through an explicit BaseFragment array wrapped by Arrays.asList. Writing Arrays.<BaseFragment>asList with the two fragments gives the same element type and the same order without the array expression. I keep the explicit type argument so that the call does not lean on inference from whatever parameter type setFragments declares.

The label callback has a different kind of awkwardness. Its onPropertyChanged reads the profile, checks it for missing data, loops over the labels, inflates a SingleTextBinding, fills in its text and attaches it, all within an anonymous class inside observeLabels. The method's job is registration, but most of its text is view building. I move the check and the loop into appendLabels and the building of a single view into appendLabelView, so that the callback only passes on the current value of viewModel.personInfo.

The behaviour there has to stay literal. For a profile whose labels are "a" and "b", the present loop inflates two views and adds them to tagLayout in that order, and the new methods do the same. A null profile or a null label list still returns before any view is made, and an empty list still runs the loop zero times. Each change to personInfo still appends without clearing what is there; whether a second load ought to replace the tags is a separate question about behaviour, and I leave it alone. The inflation keeps tagLayout as parent with attachToParent false, since the explicit addView does the attaching.

The header comment describes how initView turns page selections into tab ids, so it should say where those ids now come from. For tests, the existing activity test already expects tabIndex to be 200 and checks text in both fragments, which covers the second id and probably the fragment order too. What I would still want pinned down is a return to the first page giving 100, an out-of-range position leaving the value unchanged, and the label views appearing in list order. No caller needs to change, because start, the public fields and observeLabels keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Two-tab person page. initData obtains and binds the view model. initView then builds the two
  * attitude fragments, pages them through an adapter, and turns page selections into tab ids on the
- * view model. It also registers a callback that inflates one tag view per profile label, and
- * finally asks the view model to load the profile. Because initView reads viewModel, it depends on
- * initData having run first. onDestroy detaches the label callback before the base teardown.
+ * view model, reading each id from TAB_IDS. It also registers a callback that appends one tag view
+ * per profile label, and finally asks the view model to load the profile. Because initView reads
+ * viewModel, it depends on initData having run first. onDestroy detaches the label callback before
+ * the base teardown.
  */
 package com.ralnevan.android.module.mirino;
 
@@ -39,6 +40,12 @@
 
 public class MiriNoPersonPageActivity extends BaseActivity<PersonPageBindingBase> {
 
+    /**
+     * Tab ids handed to the view model, indexed by pager position. The position is also the
+     * argument each tab's fragment is built with.
+     */
+    private static final int[] TAB_IDS = {100, 200};
+
     public MiriNoPersonPageViewModel viewModel;
     public PersonAttitudeFragment firstTabFragment;
     public PersonAttitudeFragment secondTabFragment;
@@ -68,42 +75,36 @@
     @Override
     public void initView() {
         setupToolbarTitle("\u6570\u52a0AI\u9884\u6d4b");
-        // The null checks keep existing fragment instances if initView runs again on the same
-        // activity object.
-        if (firstTabFragment == null) {
-            firstTabFragment = PersonAttitudeFragment.newInstance(0);
-        }
-
-        if (secondTabFragment == null) {
-            secondTabFragment = PersonAttitudeFragment.newInstance(1);
-        }
+        firstTabFragment = keepOrCreate(firstTabFragment, 0);
+        secondTabFragment = keepOrCreate(secondTabFragment, 1);
         AnalysisPagerAdapter adapter = new AnalysisPagerAdapter(getSupportFragmentManager());
         getBinding().viewPager.setAdapter(adapter);
         // Nothing here sets tabIndex for the first page. It changes only when a page is selected,
-        // and positions other than 0 and 1 leave it as it is.
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        // and positions without an entry in TAB_IDS leave it as it is.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // pager position 0 -> tab id 100, position 1 -> tab id 200
-                if (position == 0)
-                    viewModel.tabIndex.set(100);
-                else if (position == 1)
-                    viewModel.tabIndex.set(200);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    viewModel.tabIndex.set(TAB_IDS[position]);
+                }
             }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
-        // List order must match the positions used in onPageSelected: index 0 is the fragment
-        // built with 0, index 1 the one built with 1.
-        adapter.setFragments(Arrays.asList(new BaseFragment[]{firstTabFragment, secondTabFragment}));
+        // List order must match TAB_IDS: index 0 is the fragment built with 0, index 1 the one
+        // built with 1.
+        adapter.setFragments(Arrays.<BaseFragment>asList(firstTabFragment, secondTabFragment));
 
         // The callback is registered before the load starts, so the first profile update is not
         // missed.
         observeLabels();
         viewModel.loadPersonInfo();
+    }
+
+    /**
+     * Keeps an existing fragment instance if initView runs again on the same activity object, and
+     * otherwise builds the one for the given pager position.
+     */
+    private static PersonAttitudeFragment keepOrCreate(PersonAttitudeFragment existing, int position) {
+        return existing != null ? existing : PersonAttitudeFragment.newInstance(position);
     }
 
     /**
@@ -115,24 +116,32 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the field's current value rather than using the sender argument.
-                MiriNoPersonBean bean = viewModel.personInfo.get();
-
-                // A missing profile or missing label list adds no views. An empty list also adds
-                // none.
-                if (bean == null || bean.getLabels() == null) {
-                    return;
-                }
-
-                for (String label : bean.getLabels()) {
-                    // Inflating with tagLayout as parent gives the view its layout params.
-                    // attachToParent is false because addView attaches it on the next line.
-                    SingleTextBinding textBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_shu_jia_person_page_label, getBinding().tagLayout, false);
-                    textBinding.textView.setText(label);
-                    getBinding().tagLayout.addView(textBinding.getRoot());
-                }
+                appendLabels(viewModel.personInfo.get());
             }
         };
         viewModel.personInfo.addOnPropertyChangedCallback(labelCallback);
+    }
+
+    /**
+     * Appends one view per label, in list order. A missing profile or missing label list adds no
+     * views. An empty list also adds none.
+     */
+    private void appendLabels(MiriNoPersonBean bean) {
+        if (bean == null || bean.getLabels() == null) {
+            return;
+        }
+
+        for (String label : bean.getLabels()) {
+            appendLabelView(label);
+        }
+    }
+
+    private void appendLabelView(String label) {
+        // Inflating with tagLayout as parent gives the view its layout params. attachToParent is
+        // false because addView attaches it below.
+        SingleTextBinding textBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_shu_jia_person_page_label, getBinding().tagLayout, false);
+        textBinding.textView.setText(label);
+        getBinding().tagLayout.addView(textBinding.getRoot());
     }
 
     @Override
